A raster painter customizer can be created with its own level format for the color map, or with the level switch factor field in the painter properties, but never with both. The level switch factor choice is also fixed for the whole customizer, so one that serves both multilevel and single-level rasters shows the field for all of them or for none.

Please allow both settings to be given together at construction, and let a subclass decide per layer and painter whether the level switch factor is offered, as it already can for the level format. Existing constructors must keep behaving as they do.

The class carries two independent settings. `levelFormat` decides how levels are written in the color map, and `includeLevelSwitchFactor` decides whether the `PainterPropertiesPanel` offers the level switch factor. Nothing about the two conflicts: one concerns the color map, the other the general painter properties. Yet the constructors treat them as alternatives, and the comment inside the `Format` constructor says as much: a level format and the level switch factor are never both set by constructors.

The cause is how the constructors chain. The one taking a `Format` stores it and then sets the flag to false. The one taking a boolean delegates to it with a null format and overwrites the flag afterwards. Whichever one a caller picks, the other setting falls back to its default. The fields are private and have no setter, so a subclass cannot repair this after calling super either.

Take a caller with a format F who wants the factor as well. With the `Format` constructor, `levelFormat` is F and `includeLevelSwitchFactor` is false, so the properties panel is built with false. With the boolean constructor and true, the flag is true but `levelFormat` is null, so the color map goes to the converter-derived format or the elevation fallback that the header comment describes. Neither gives F together with true. With a constructor that accepts both, the fields hold F and true, and the properties panel receives true.

The second gap is granularity. `accepts` takes any `ILcdRasterPainter`, so one customizer may well meet multilevel and single-level layers. The level format already has a hook for that: `getLevelFormat` is documented as public and overridable so that a format can be chosen per layer or painter. The level switch factor has no counterpart. `createCustomizerPanel` reads the private field directly, so a subclass that wants a different answer for one layer has to build the whole panel itself.

So I want two things that belong together: one constructor that takes both settings, and an overridable method that `createCustomizerPanel` asks instead of reading the field. I name it `isIncludeLevelSwitchFactor` and give it the layer, the prefix, the name and the painter, which are exactly what `createCustomizerPanel` has in hand. By default it ignores them and returns the constructor value, just as `getLevelFormat` does. I take a single painter and not varargs, because the only call passes one.

I considered deriving the answer from the layer, for example showing the factor whenever the model is multilevel. It is tempting, but it would make the field appear for customizers that have not asked for it. Several formats in the program create this customizer with only a prefix and the environment, some of them with the prefix `multilevelRasterPainter.`, and they get no factor field today. Changing that quietly is not what is asked. A hook leaves the rule to whoever knows the layers.

A setter is the other obvious route, but it would make the customizer mutable after it has been registered with a builder, and it would still give one answer for all layers. The constructor settles the common case and the method settles the varying one.

For the constructors, I turn the chain around. The new four-argument constructor does all the assignments, and the two three-argument ones delegate to it, passing false or null for the setting they do not take. That removes the step where a flag is set to false and then overwritten, and the comment explaining that the two settings exclude each other goes with it, since it stops being true. The results stay the same: the `Format` constructor still ends with the given format and false, the boolean one with null and the given flag.

Overload resolution deserves a look, because a bare null is passed in places. The delegation just above the `Format` constructor calls `this(aPrefixCodec, aLucyEnv, null)`, which can only mean the `Format` variant, since null does not convert to a primitive boolean. I leave it as it is. With four arguments there is just one candidate, so passing null for the format there is unambiguous as well. A null format in the new constructor means the same as before: no explicit choice, so the usual fallbacks apply.

Existing callers keep compiling and get the same panels. The ArcSDE format passes true for the factor, and the GRIB format passes a level format; both signatures remain. Subclasses exist too: the USRP factory calls `super.createCustomizerPanel`, and the hypsometry add-on creates anonymous subclasses. They inherit the default method and so see the constructor value. The only risk is a subclass that already declares a method with this name and parameters, which is improbable but still has to be checked by compiling the whole program.

The property keys do not move. With a prefix of `r.` and a suffix of `multilevelRasterPainter.`, the properties panel is created with `r.multilevelRasterPainter.` both now and afterwards; only the origin of the last argument differs. The method is asked once per created panel, before the color model is examined, so an override counts whether or not a color map tab follows. Its answer is not re-evaluated on an open panel, and the Javadoc should say that it is asked at creation. The comments that tie the factor field to one particular constructor need rewording too, along with the one on `levelFormat`, because two constructors can now supply a format.

A test should pin the combined constructor first: with F and true, `getLevelFormat` returns F and the new method returns true. It should also check that the `Format` constructor still yields false and that the boolean one still yields a null format. Then a subclass that returns true only for one particular layer, built with just a prefix and the environment, should give a panel with the factor field for that layer and one without it for another. That last case proves that `createCustomizerPanel` really goes through the method and not the field.

@@ -4,6 +4,8 @@
  * returned as tabs. The level format for the color map is chosen in order: getLevelFormat, then a
  * format derived from the color model's converter. Failing both, the color map panel is asked for
  * an altitude format when the layer's model is an elevation raster.
+ * Whether the PainterPropertiesPanel offers the level switch factor is a separate choice, made by
+ * isIncludeLevelSwitchFactor; it can be combined with any level format.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.painter;
 
@@ -28,38 +30,68 @@
  */
 public class RasterPainterCustomizer implements PainterCustomizerFactory {
   /**
-   * Accepts any ILcdRasterPainter. The level switch factor field is shown only when the
-   * includeLevelSwitchFactor constructor asks for it.
+   * Accepts any ILcdRasterPainter. The level switch factor field is shown only when
+   * isIncludeLevelSwitchFactor returns true.
    */
   private String prefixSuffix;
   private ILcyLucyEnv fLucyEnv;
   /**
-   * Null unless the Format constructor got a non-null value; getLevelFormat returns it.
+   * Null unless a constructor with a Format got a non-null value; getLevelFormat returns it.
    */
   private Format levelFormat;
+  /**
+   * False unless a constructor with a boolean got true; isIncludeLevelSwitchFactor returns it.
+   */
   private boolean includeLevelSwitchFactor;
 
   public RasterPainterCustomizer(String aPrefixCodec, ILcyLucyEnv aLucyEnv) {
     this(aPrefixCodec, aLucyEnv, null);
   }
 
+  /**
+   * Uses the given level format and does not offer the level switch factor.
+   */
   public RasterPainterCustomizer(String aPrefixCodec, ILcyLucyEnv aLucyEnv, Format aColorChooserLevelFormat) {
+    this(aPrefixCodec, aLucyEnv, aColorChooserLevelFormat, false);
+  }
+
+  /**
+   * Sets no level format of its own and offers the level switch factor when asked to.
+   */
+  public RasterPainterCustomizer(String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aIncludeLevelSwitchFactor) {
+    this(aPrefixCodec, aLucyEnv, null, aIncludeLevelSwitchFactor);
+  }
+
+  /**
+   * Sets both the level format and the level switch factor choice.
+   *
+   * @param aPrefixCodec              the suffix that is appended to the prefix of the painter
+   * @param aLucyEnv                  the Lucy environment
+   * @param aColorChooserLevelFormat  the format for the levels of the color map, or null to fall
+   *                                  back to a format based on the color model or the layer's model
+   * @param aIncludeLevelSwitchFactor true to offer the level switch factor in the painter
+   *                                  properties
+   */
+  public RasterPainterCustomizer(String aPrefixCodec, ILcyLucyEnv aLucyEnv, Format aColorChooserLevelFormat, boolean aIncludeLevelSwitchFactor) {
     prefixSuffix = aPrefixCodec;
     fLucyEnv = aLucyEnv;
     levelFormat = aColorChooserLevelFormat;
-    // The boolean constructor delegates here with a null format and then overwrites this flag, so
-    // a level format and the level switch factor are never both set by constructors.
-    includeLevelSwitchFactor = false;
-  }
-
-  public RasterPainterCustomizer(String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aIncludeLevelSwitchFactor) {
-    this(aPrefixCodec, aLucyEnv, null);
     includeLevelSwitchFactor = aIncludeLevelSwitchFactor;
   }
 
   @Override
   public boolean accepts(ILcdGXYLayer aLayer, String aPrefix, ILcdGXYPainter aPainter) {
     return aPainter instanceof ILcdRasterPainter;
+  }
+
+  /**
+   * Tells whether the painter properties offer the level switch factor. It is asked once for every
+   * customizer panel, when that panel is created.
+   * All arguments are ignored and the constructor value is returned; override it to decide per
+   * layer or painter, for example to offer the factor for multilevel rasters only.
+   */
+  public boolean isIncludeLevelSwitchFactor(ILcdGXYLayer aLayer, String aPrefix, String aName, ILcdGXYPainter aPainter) {
+    return includeLevelSwitchFactor;
   }
 
   /**
@@ -72,8 +104,10 @@
 
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(ILcdGXYLayer aLayer, String aPrefix, String aName, ILcdGXYPainter aPainter) {
+    // The method is asked instead of the field, so that subclasses can decide per layer or painter.
+    boolean showLevelSwitchFactor = isIncludeLevelSwitchFactor(aLayer, aPrefix, aName, aPainter);
     // Built in both outcomes; the key prefix is aPrefix + prefixSuffix.
-    PainterPropertiesPanel painterCustomizerPanel = new PainterPropertiesPanel(aName, fLucyEnv, aPrefix + prefixSuffix, includeLevelSwitchFactor);
+    PainterPropertiesPanel painterCustomizerPanel = new PainterPropertiesPanel(aName, fLucyEnv, aPrefix + prefixSuffix, showLevelSwitchFactor);
 
     // Only indexed color models get a color map tab; any other model skips to the plain properties
     // panel.
